The About screen shows only the version name. When someone contacts support, that is rarely enough: support also needs the version code, when the app was installed or last updated, and the device model and Android release. Today the user has to dig through system settings for these, or read them off and type them by hand.

A long press on the version label should open a short build-details panel holding this information. The panel needs a way to copy all of it to the clipboard so it can be pasted into an email. Normal taps and navigation stay as they are.

Right now `initView` asks the `PackageManager` for the installed package and writes `info.versionName` into the `mVersionName` text view. The `PackageInfo` lives only in a local variable inside the try block. Everything else it carries is thrown away once the version name is set: `versionCode`, `firstInstallTime` and `lastUpdateTime`. The screen's other rows all lead somewhere else, to the FAQ, the introduction, the contact email and the terms. Nothing lets a user get at the diagnostic details that a support reply usually needs.

I want a long press on the version label to show those details in a dialog, with a button that copies them. I choose a long press deliberately. A plain tap on the version text is what users do by accident. A long press on a label reads naturally as "give me more", and it doesn't compete with the taps that `onClick` handles by view id. I attach it to `mVersionName` with a lambda, the same way the FAQ row already gets its own lambda. I don't route it through `onClick`: I can't be sure the base class registers this view for clicks, and a long-click listener has to return a boolean anyway.

To reuse the package lookup, I keep the `PackageInfo` in a new field, `mPackageInfo`. I don't query the `PackageManager` a second time when the dialog opens. The try block assigns the field and then sets the text from it. If `getPackageInfo` throws `NameNotFoundException`, the existing behaviour stays: the stack trace is printed, the view keeps its layout text, and the field simply stays null. The long-press listener is registered after the try/catch, so it exists whether or not the lookup succeeded.

The text itself comes from a small builder method, separate from the dialog code, so the copy action can reuse it and a test can check it directly. The package name always comes from `getPackageName()`, which cannot fail. The version line, the install time and the update time appear only when `mPackageInfo` is non-null, so a failed lookup gives a shorter panel instead of a crash. The device lines come from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. Support always wants these, and they don't depend on the package lookup.

The version code needs care. `PackageInfo.versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`, which exists only from API 28. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and widen the old int into a long on older devices. I put `@SuppressWarnings("deprecation")` on that one method so the fallback doesn't produce warnings. Timestamps are formatted with `DateFormat.getDateTimeInstance()`, so they follow the user's locale rather than a fixed pattern.

For the dialog I use the platform `android.app.AlertDialog` with `R.string.about` as its title, since that string already exists. The buttons use `android.R.string.ok` and `android.R.string.copy`, so they come out localized without any new resources. The copy button hands the same string it displayed to a copy method. That method gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if the manager is null, stores a plain-text clip labelled with the about title, and shows a short toast. The field labels and the toast text are plain English. This is a diagnostic panel whose contents are meant to be pasted into a support message, so fixed labels are an advantage there.

Take an example. Say the installed package reports versionName "2.3.1" and version code 231. Today the label reads "2.3.1", and a long press on it does nothing. Afterwards the label still reads "2.3.1", and a long press opens a dialog. It starts with the package line, then "Version: 2.3.1 (231)", then the install and update times in local format, the manufacturer and model, and "Android: " followed by the release and "(API " plus the SDK level. Pressing the copy button puts exactly that text on the clipboard.

Now the failure case. If the package lookup throws, today the layout's placeholder text stays and the exception is printed. Afterwards that is unchanged, and the long press opens a panel with just the package line and the two device lines.

The rest of the class doesn't change. `initBar`, `setLayout`, `loadData` and the whole `onClick` switch keep their current behaviour, and so does the FAQ lambda. Other screens open this activity with `navigate(AboutActivity.class)` from the Me screen, and a Robolectric test builds it with `setup()`. Neither depends on the new listener, and `setup()` keeps working because `initView` still only reads the package info and registers listeners. New imports are needed for `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `Build`, `Toast`, `DateFormat` and `Date`, all of them platform or JDK classes.

A test should build the activity and perform a long click on `R.id.version`. It should then check that the latest alert dialog's message contains "Version: " followed by the package's version name, and also the package name. Triggering the neutral button should leave that same text on the clipboard. A second case could point the lookup at a missing package and confirm that the panel still opens and simply leaves out the version line.

@@ -6,11 +6,17 @@
  */
 package com.branoro.air.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branoro.air.ui.R;
 import com.branoro.air.ui.activity.gdpr.GdprActivity;
@@ -18,9 +24,14 @@
 import com.branoro.air.ui.tools.JumpUtils;
 import com.branoro.air.ui.version4.activity.JBaseActivity;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class AboutActivity extends JBaseActivity {
 
     private TextView mVersionName;
+    // Kept from initView so the build details panel can reuse it; stays null if the lookup failed.
+    private PackageInfo mPackageInfo;
 
     @Override
     public void initBar() {
@@ -42,11 +53,16 @@
         PackageManager manager = this.getPackageManager();
         String packageName = this.getPackageName();
         try {
-            PackageInfo info = manager.getPackageInfo(packageName, 0);
-            mVersionName.setText(info.versionName);
+            mPackageInfo = manager.getPackageInfo(packageName, 0);
+            mVersionName.setText(mPackageInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // A long press on the version opens the build details that support usually asks for.
+        mVersionName.setOnLongClickListener(view -> {
+            showBuildDetails();
+            return true;
+        });
         findViewById(R.id.layout_faq).setOnClickListener(view -> navigate(FAQWebActivity.class));
 
     }
@@ -54,6 +70,44 @@
 
     @Override
     public void loadData() {
+    }
+
+    private void showBuildDetails() {
+        final String details = buildDetailsText();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.about)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyBuildDetails(details))
+                .show();
+    }
+
+    @SuppressWarnings("deprecation")
+    private String buildDetailsText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Package: ").append(getPackageName()).append('\n');
+        if (mPackageInfo != null) {
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? mPackageInfo.getLongVersionCode() : mPackageInfo.versionCode;
+            DateFormat format = DateFormat.getDateTimeInstance();
+            builder.append("Version: ").append(mPackageInfo.versionName)
+                    .append(" (").append(versionCode).append(")\n");
+            builder.append("Installed: ").append(format.format(new Date(mPackageInfo.firstInstallTime))).append('\n');
+            builder.append("Updated: ").append(format.format(new Date(mPackageInfo.lastUpdateTime))).append('\n');
+        }
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return builder.toString();
+    }
+
+    private void copyBuildDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), details));
+        Toast.makeText(this, "Build details copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
